Tapping the login button with an empty phone number or password still sends a login request, and the user only sees whatever message the server returns. The screen should catch a missing phone number or password locally, say which one is missing, and send nothing.

Today gatherForm always builds a fresh HashMap from the two fields and stores it in mForm. It puts the raw text under "username" and "pwd" along with the fixed entries. onClick then checks `this.mForm != null` before calling submitForm. That check can never fail, because gatherForm always assigns a new map. So a blank phone number or password still goes to the server. The user waits for a round trip and gets the server's msg in a toast, which probably does not name the missing field.

The existing null check in onClick is the natural hook for this. gatherForm can clear mForm and return null when a required field is blank, and the unchanged `if (this.mForm != null)` then skips submitForm. That keeps the decision inside the method that already reads the fields. I do not need a second validation routine or an extra branch in onClick. The callback in submitForm stays untouched. Each message is a Toast in the same style the callback already uses. The offending EditText gets focus so the user can type straight away.

For the phone number, a value of only whitespace counts as blank. I check it with trim, but the text sent stays exactly as typed, so the request format does not change. For the password, only a truly empty value is rejected, because spaces may be legitimate password characters. The phone number is checked first, so with both fields empty the user is asked for the phone number. The comments in gatherForm and onClick that describe mForm as always rebuilt, and the return value as simply ignored, need to be corrected. A test should pin down that no request is sent and that the right toast shows in each blank case. It should also check that a filled form still produces the same seven entries as before.

Example: the phone is empty and the password is "abc". The present code sends username "" and pwd "abc". The new code shows "请输入手机号码", focuses the phone field and sends nothing. Example: the phone is "13800000000" and the password is empty. Today that request goes out. Now the user sees "请输入密码" and no request is made.

@@ -132,10 +132,25 @@
      */
     private HashMap<String, String> gatherForm() {
         // Rebuilt on every call from the current field text and kept in mForm, which onClick then
-        // passes on.
+        // passes on. When the phone number or password is blank, mForm is cleared and null is
+        // returned so nothing is sent.
+        String phone = etLoginPhoneNumber.getText().toString();
+        String pwd = etLoginPassword.getText().toString();
+        if (phone.trim().isEmpty()) {
+            mForm = null;
+            Toast.makeText(LoginActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+            etLoginPhoneNumber.requestFocus();
+            return null;
+        }
+        if (pwd.isEmpty()) {
+            mForm = null;
+            Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+            etLoginPassword.requestFocus();
+            return null;
+        }
         mForm = new HashMap<String, String>();
-        mForm.put("username", etLoginPhoneNumber.getText().toString());
-        mForm.put("pwd", etLoginPassword.getText().toString());
+        mForm.put("username", phone);
+        mForm.put("pwd", pwd);
         // Apart from username and pwd, every entry is a fixed value sent with each login.
         mForm.put("userguid", "1");
         mForm.put("usertype", "");
@@ -159,7 +174,8 @@
         switch (view.getId()) {
             // 登入对应方法
             case R.id.btn_login:
-                // The return value is not used; the map is read back from the mForm field.
+                // The return value is not used; the map is read back from the mForm field, which
+                // is null when a required field was left blank.
                 gatherForm();
                 if (this.mForm != null) {
                     submitForm(mForm);
